The credits in the opening screen's general help overlay are placed at fixed fractions of the screen height, not inside the help box. So the wrapped pronunciation credit starts on the same baseline as the font credit line, and it reaches below the bottom of the box. Drawing them also leaves the shared main text paint at the small credit size. The version line, font credit and pronunciation credit should sit in the lower part of the help box, clear of each other and inside its edges on any screen size. The text size should be restored afterwards.

At present `displayHelpMessage` first sets `visibleRect` to a box two thirds of `w1` wide and then sets it again to the box it really uses. That box is 94% of `w1` wide and runs from `h*5/20` to `h*18/20`. In case 0 it draws the dialog and then paints three credit items straight onto the canvas. It sets `p.getMainText()` to size `h/40` and draws the version at `30*h/40` and the font credit at `32*h/40`. The wrapped pronunciation credit goes into a `RectF` from `34*h/40-h/20` to `36*h/40+h/20`, which is 32/40 to 38/40 of the height. None of these numbers refers to `visibleRect`. They only line up with the box because both are fractions of `h`.

Working through the fractions shows two real faults. The wrapped block's top, 32/40, is the same height as the font credit's baseline, so the block's first line lands right under the font credit with no gap. The block's bottom, 38/40, lies below the box's bottom edge at 18/20, which is 36/40. With h = 800 and w1 = 480 the box spans 200 to 720 and the text size is 20. The version baseline is at 600 and the font baseline at 640. The block spans 640 to 760, so it hangs 40 pixels under the dialog. Its horizontal span of 24 to 456 is inside the box, which runs from 15 to 465, but only because 0.9 is less than 0.94.

The third fault is quieter. `setTextSize(h/40)` changes the shared main text paint and never puts it back. Whatever draws next with that paint starts at the credit size unless something else resets it. I expect the base view probably sets its own sizes before drawing buttons, but I do not want the help overlay to rely on that.

I want the credits laid out from the box itself, in one place. I will add a method, `drawCredits(Canvas, Rect)`, that takes the dialog box and works out every position from `box.height()`, `box.width()`, `box.centerX()` and `box.bottom`. The text size is one twenty-sixth of the box height. For the current box, 13/20 of h, that equals h/40, so the credits keep their present size on every screen. Rows are two text heights apart, which is the same spacing as today's 2h/40 steps. The wrapped block fills two rows and ends one text height above the bottom edge. The font credit's baseline sits half a text height above the block, and the version line sits one row above that. The block is 90% of the box's width, centred on it. I will keep the two tuning numbers, the divisor and the width fraction, as named constants next to a comment that explains them.

I considered simply correcting the fractions of `h` in place, for example moving the block up by a row. That would fix today's overlap, but the credits would still be tied to the screen height rather than to the box. The next change to `visibleRect` would break them again without anyone noticing. Tying everything to the `Rect` that `drawDialog` receives keeps the two in step. It also keeps `displayHelpMessage` short, with case 0 being just the dialog followed by the credits.

With the same h = 800 and w1 = 480, the new layout gives a text size of 520/26 = 20 and a row step of 40. The block runs from 620 to 700, the font baseline is at 610 and the version baseline at 570. The block spans 37.5 to 442.5 across a box centred on 240. Everything lies between 200 and 720, and there is a 10-pixel gap between the font line and the block. A taller screen gives the same shape. With h = 1280 the box runs from 320 to 1152 and the text size is 32. Today the block would end at 1216, but under the new layout it ends at 1120, with the block top at 992 and the baselines at 976 and 912.

The redundant first `visibleRect.set` can go. Nothing reads the rectangle between the two calls, so removing it changes nothing. The comment that explains "this second call replaces the first" then becomes false, so I will reword it to describe the box alone. The file header says the overlay adds version and credit lines below the general help text. That should now say they sit in the lower part of the dialog box, sized from it.

For edge cases, a very short box just shrinks the text with it, because all positions scale together and nothing can spill outside. The x position of the single lines was `w1/2` and is now `box.centerX()`. For this symmetric box those are the same integer, so the alignment the main paint already has still centres the text. The previous text size is read with `getTextSize()` before drawing and set back once all three items are drawn. `drawMultilineText2` still receives `p.getMainText()` directly, just as it does today, so its parameter type is not a concern. Cases 1 and the default are untouched apart from sharing the cleaned-up box setup.

Callers only build the view with a context and a palette and otherwise go through the base class, so their code does not change. The visible differences are that the credits move up into the box and that the main text paint keeps its size after the help overlay is drawn. Button labels and the dialog text itself stay exactly as they are.

A test should show that the main text size reads the same before and after the general help is drawn. With a canvas that records calls, a test could also check that both `drawText` baselines and the wrapped block's rectangle lie within `visibleRect`. It could further check that the font baseline is above the block's top for a couple of screen sizes, such as 800 and 1280 pixels high.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared button screen as the opening menu, with a 3-by-1 main grid whose buttons
- * name the Fry, Dolch and own-list word sets, plus a 6-by-1 second grid. Its help overlay adds
- * version and credit lines below the general help text.
+ * name the Fry, Dolch and own-list word sets, plus a 6-by-1 second grid. Its help overlay puts
+ * version and credit lines in the lower part of the general help box, sized and placed from the
+ * box itself so they stay inside it and clear of each other.
  */
 package com.quarerex.myreadingwords;
 
@@ -17,6 +18,12 @@
     	super(context, pal);
     	type = "Start";
     }
+    
+    // The credits are sized from the help box: their text height is the box height divided by
+    // this number, and their rows sit two text heights apart.
+    private static final float CREDIT_TEXT_DIVISOR = 26f;
+    // Share of the help box width given to the wrapped credit block.
+    private static final float CREDIT_WIDTH_FRACTION = 0.9f;
     
     public void onDraw(Canvas canvas) 
     {
@@ -56,28 +63,48 @@
     	return text;
     }
     
+    /**
+     * Draws the version line, the font credit and the wrapped pronunciation credit in the lower
+     * part of the given help box. Every position and the text size follow from the box, so the
+     * three parts stay inside it and keep clear of each other; the main text size is put back
+     * afterwards.
+     */
+    protected void drawCredits(Canvas canvas, Rect box)
+    {
+    	float previousSize = p.getMainText().getTextSize();
+    	float textSize = box.height() / CREDIT_TEXT_DIVISOR;
+    	float rowStep = 2 * textSize;
+    	float centreX = box.centerX();
+    	// The wrapped block fills the two lowest rows, one text height above the bottom edge.
+    	float blockBottom = box.bottom - textSize;
+    	float blockTop = blockBottom - 2 * rowStep;
+    	// The single lines sit above the block, the lower baseline half a text height clear of it.
+    	float fontBaseline = blockTop - textSize / 2;
+    	float versionBaseline = fontBaseline - rowStep;
+    	float halfWidth = box.width() * CREDIT_WIDTH_FRACTION / 2;
+    	RectF rectText = new RectF(centreX - halfWidth, blockTop, centreX + halfWidth, blockBottom);
+    	p.getMainText().setTextSize(textSize);
+    	canvas.drawText("v "+res.getString(R.string.versionName), centreX, versionBaseline, p.getMainText());
+    	canvas.drawText(res.getString(R.string.cp_font), centreX, fontBaseline, p.getMainText());
+    	da.drawMultilineText2(res.getString(R.string.cp_pronun), p.getMainText(), canvas, rectText);
+    	p.getMainText().setTextSize(previousSize);
+    }
+    
     @Override
     protected void displayHelpMessage(Canvas canvas)
     {
 	    bitmapClose2 = p.changeColor(bitmapClose, p.getIconsColour().getColor());
 	 	Rect visibleRect = new Rect();
-	    visibleRect.set(w1/2 - w1/3, h/4, w1/2 + w1/3, 3*h/4);
-	    // This second call replaces the first, so every case gets a box 94% of w1 wide, running
-	    // from a quarter to nine tenths of the height.
+	    // Every case gets a box 94% of w1 wide, running from a quarter to nine tenths of the height.
 	    visibleRect.set(w1/2 - w1*47/100, h*5/20, w1/2 + w1*47/100, h*18/20);	    
 		switch(helpMessage)
 		{
 			case 0:
 			String text = " ~~~ "+ res.getString(R.string.help_general)+" ~~~ ";
 			buttonCloseHelpMessage = da.drawDialog(canvas, text, visibleRect, bitmapClose2, w);
-		    // The credits are drawn after the dialog so they appear on top of it, in h/40 text at
-		    // 30 and 32 fortieths of the height, with a wrapped block spanning roughly 34 to 36
-		    // fortieths.
-		    p.getMainText().setTextSize(h/40);
-		    canvas.drawText("v "+res.getString(R.string.versionName), w1/2, 30*h/40, p.getMainText());	    
-		    canvas.drawText(res.getString(R.string.cp_font), w1/2, 32*h/40, p.getMainText());
-		    RectF rectText = new RectF(w1/2 - (int) (0.9*w1)/2, 34*h/40-h/20, w1/2 + (int) (0.9*w1)/2, 36*h/40+h/20);
-		    da.drawMultilineText2(res.getString(R.string.cp_pronun), p.getMainText(), canvas, rectText);	    			
+		    // The credits are drawn after the dialog so they appear on top of it, laid out in the
+		    // lower part of the same box.
+		    drawCredits(canvas, visibleRect);
 			break;
 			case 1:
 			String text2 = " ~~~ "+ res.getString(R.string.info_general);
